The gallery fragment only picks up its pager adapter at the moment its view is created. Anything that assigns the adapter later, or wants to swap in a different one while the gallery is on screen, quietly has no effect: the field changes but the pager keeps showing the old pages, or none at all. Callers have to get the timing exactly right, and nothing stops them from getting it wrong. The gallery should accept its adapter at any point in its life and show it as soon as a view exists. Assigning it before the view is created must keep working as it does today.

Right now onViewCreated looks up the pager through the id-keyed viewCache and calls setAdapter with whatever this.adapter holds at that moment. That is the only place the adapter reaches the pager. The field comment admits this: the adapter is handed over "as it stands when onViewCreated runs". The field is package-private and plain, so a caller that creates the fragment with new GalleryFragment() and assigns adapter after the view exists changes the field and nothing else. The pager keeps showing whatever it was given. If the adapter was still null at onViewCreated, it shows nothing.

To fix the timing, the fragment needs a way to set the adapter that also updates a live pager. I plan a public setter that stores the adapter and, when a view exists, passes it to the pager right away. The field stays where it is, with the same name and visibility. Direct assignment before onViewCreated still behaves as today, so no existing caller breaks.

The setter has to find the pager the same way onViewCreated does. Right now that lookup sits inline in onViewCreated: it creates the cache if needed, looks up the id, falls back to getView().findViewById, and stores the result only when a root exists. Copying that block into the setter would give two copies of the cache rules that could drift apart. So I want to move the lookup into one private method that takes an id and returns the cached or freshly found view. It should return null, and cache nothing, when getView() is null. Then onViewCreated and the setter share the same cache and the same rules.

Why not make the field private and force everyone through the setter? Other code in the program may assign or read it directly, and that must keep compiling. Why not watch the field from onResume or similar? That would still miss changes made while the fragment is resumed, and it would be hidden behaviour. An explicit setter is the plain answer.

onViewCreated gets shorter but keeps its behaviour. It calls the lookup with R.id.pager, casts to ViewPager, sets this.adapter, and then adds the same page-change listener that forwards to GalleryScrollReporter. If the lookup ever returned null there, the cast and call would throw just as the inline code does today. I don't want to change that in this work. The setter is different: it can run before attach or after the view is gone, so it checks for null and stays quiet when there is no pager.

For the cache, the existing onDestroyView already clears viewCache, so a setter call after a new view is created searches the new hierarchy and never reaches a dead pager. Its comment says the clear makes "the next onViewCreated" search the new hierarchy. Once the setter also does lookups, that comment is too narrow, so I'll widen it to cover both. A setter call during onDestroyView itself may still find the old pager, since the view is still attached at that point. That is harmless, because the pager is about to go away. A setter call after the view is gone finds getView() null, caches nothing and only stores the adapter. That adapter is then what the next onViewCreated hands over.

Two examples. First, adapter is null when onViewCreated runs, and later the caller supplies an adapter with three pages. Today the pager stays empty, because setAdapter(null) was the only call. With the setter, the call stores the adapter, finds the cached pager and calls setAdapter on it, so all three pages appear at once. Second, the adapter is assigned before the fragment is attached. Today onViewCreated hands it over. With the setter, getView() is null at that point, so the setter just stores it and onViewCreated hands it over exactly as before.

Calling the setter between onCreateView and onViewCreated is fine too. getView() is already non-null then, so the pager gets the adapter twice, and ViewPager tears down and rebuilds its pages on the second call. Setting null through the setter detaches the adapter from a live pager, which matches what ViewPager.setAdapter(null) means. The tracker rule doesn't change: the reporter still reads tracker only when a page is selected, and the class comment should keep saying so while the field comment drops the claim that the adapter must come first.

A test should pin down three cases. The adapter is set before the view exists and shows after onViewCreated. The adapter is set while the view is alive and shows immediately. The adapter is set after onDestroyView and shows on the next view, without touching the old pager.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery. onCreateView inflates the layout, and onViewCreated finds the pager
  * (caching it by id), sets the fragment's adapter on it and reports every selected page through a
+ * GalleryScrollReporter. The adapter may also be assigned later through setAdapter, which shows it
+ * on the pager at once if a view exists. Selected pages are reported through a
  * GalleryScrollReporter. The reporter reads the tracker field only when a page is selected, so
  * that field must be set before the user first swipes. onDestroyView empties the view cache so
  * that a later view is looked up afresh.
@@ -25,11 +27,23 @@
 public final class GalleryFragment extends DaggerFragment {
     private HashMap viewCache;
     /**
-     * Handed to the pager as it stands when onViewCreated runs, so it must be assigned before
-     * then.
+     * Handed to the pager when onViewCreated runs. Assigning the field directly only takes effect
+     * then; use setAdapter to change it while a view exists.
      */
     PagerAdapter adapter;
     public GalleryTracker tracker;
+
+    /**
+     * Stores the adapter and, if the view already exists, shows it on the pager at once. Without a
+     * view it is handed over on the next onViewCreated.
+     */
+    public void setAdapter(PagerAdapter adapter) {
+        this.adapter = adapter;
+        View pagerView = findCachedView(R.id.pager);
+        if (pagerView != null) {
+            ((ViewPager) pagerView).setAdapter(adapter);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,23 +54,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int pagerId = R.id.pager;
-        // Views are looked up once and cached by id
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View pagerView = (View) this.viewCache.get(pagerId);
-        if (pagerView == null) {
-            // If getView() returns null nothing is cached, so the lookup is tried again on the next
-            // call.
-            View root = getView();
-            if (root != null) {
-                pagerView = root.findViewById(pagerId);
-                this.viewCache.put(pagerId, pagerView);
-            } else {
-                pagerView = null;
-            }
-        }
+        View pagerView = findCachedView(R.id.pager);
         ((ViewPager) pagerView).setAdapter(this.adapter);
         // Each page the user turns to is reported with its index.
         final GalleryScrollReporter reporter = new GalleryScrollReporter(this);
@@ -73,8 +71,28 @@
         super.onDestroyView();
         if (this.viewCache != null) {
             // Cached views belong to the destroyed view hierarchy; clearing them makes the next
-            // onViewCreated search the new hierarchy instead.
+            // lookup, from onViewCreated or setAdapter, search the new hierarchy instead.
             this.viewCache.clear();
         }
     }
+
+    /**
+     * Looks up a view of the current hierarchy by id and caches it. If getView() returns null
+     * nothing is cached and null is returned, so the lookup is tried again on the next call.
+     */
+    private View findCachedView(int id) {
+        // Views are looked up once and cached by id
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+        View found = (View) this.viewCache.get(id);
+        if (found == null) {
+            View root = getView();
+            if (root != null) {
+                found = root.findViewById(id);
+                this.viewCache.put(id, found);
+            }
+        }
+        return found;
+    }
 }
